The colours that `Quantizer.quantize` returns do not always match the average of the pixels they stand for. When many pixels share a centre, the average drifts, so even an image of one flat colour can come back in a slightly different shade. On images of any size, fractional averages are also always cut down, which makes the result darker than it should be. Each output colour should be the true average of its group, to the nearest whole channel value, whatever the image size. Some output channels will therefore be one level higher than today.

Each round adds up the channels of every pixel assigned to a centre and divides by the member count to get the new position. The totals and the count live in a `FloatArray(4)`. A `Float` has 24 bits of precision, so it holds every whole number only up to 2^24, which is 16,777,216. Above that it can hold only even numbers, then only multiples of four, and so on. Each `sum[k] += c[k]` past that point can therefore round, and these small errors all go into the same total.

The limit is not remote. At channel value 255, 65,794 pixels in one group already pass it, which is less than a 300 by 300 area. `ImportActivity` passes a bitmap called `reducedBitmap`, so typical inputs are probably modest in size. Still, `quantize` accepts any bitmap, and a large plain background can put most of its pixels on one centre.

The second cause is the conversion at the end. `colors` calls `toInt` on each channel of a centre, which drops the fraction, so 127.9 becomes 127. The error always goes the same way, and the palette comes out up to almost one level too dark per channel. It also makes the first problem worse, because a mean that falls short of a whole number by a tiny amount loses a full level.

Take a 300 by 300 image where every pixel is grey 201. The exact channel total is 18,090,000, and dividing by 90,000 gives 201. With the `Float` total, once the sum passes 2^24 each addition of 201 lands on a tie and contributes only 200, so the total ends at 18,083,468. The mean is then about 200.93, and `toInt` turns it into 200. A flat image comes back in another colour. With exact totals the mean is 201 and the output is 201. For the fraction alone, three pixels of grey 10, 11 and 11 in one group have a mean of about 10.67, which gives 10 today and 11 with rounding to nearest.

Rounding alone is not enough. It would rescue the 300 by 300 case, but at 500,000 pixels of the same grey the drifted mean is about 200.2, which still rounds to 200. Exact totals alone would fix flat images but would leave the darkening of every mixed group. Both belong to the same promise about the output colour, so I fix them together.

I keep the totals in a `LongArray(4)`, because channel values and counts are whole numbers and a `Long` cannot come near its limit here. A `DoubleArray` would also be exact at these sizes, but integers state the intent better. The division must not become integer division, so `mean` converts the total to `Double` first and returns the position as `Float`, the type the centres already have. The largest possible total, 255 times the largest array length, is far below 2^53, so the conversion to `Double` is exact. Adding a pixel and taking the mean become two small helpers, which keeps the slot layout described in one place.

The rest of the round keeps its behaviour. A centre with no members is still skipped before the division, so there is no division by zero, and `moved` is still compared with the threshold in the same way. Where all totals stay within 2^24, the new positions equal the present ones, so on small images only the final rounding can change a result. I round only when building `colors`, and `nearest` keeps comparing against the unrounded centres. Since a mean never exceeds 255, `roundToInt` cannot push a channel out of range. An exact half goes up, so 127.5 becomes 128.

A test should pin the flat 300 by 300 grey 201 image coming back as 201, and the group of 10, 11 and 11 coming back as 11 when one colour is requested. Both need at least one iteration in the config. I also have to check `QuantizerTest` for an expected value that relies on truncation, since such a value would now be one level higher.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -16,7 +17,8 @@
 object Quantizer {
     /**
      * A bitmap of the same size with at most [config]'s colour count, all opaque. The centres start
-     * at evenly spaced distinct colours of the image, so the result is the same on every run.
+     * at evenly spaced distinct colours of the image, so the result is the same on every run. Each
+     * output colour is its final centre, rounded per channel to the nearest whole value.
      */
     fun quantize(context: Context, bitmap: Bitmap, config: QuantConfig): Bitmap {
         val width = bitmap.width
@@ -36,20 +38,16 @@
         val labels = IntArray(pixels.size)
         for (round in 0 until config.iterations) {
             for (i in pixels.indices) labels[i] = nearest(centres, rgb(pixels[i]))
-            val sums = Array(count) { FloatArray(4) }
-            for (i in pixels.indices) {
-                val c = rgb(pixels[i])
-                val sum = sums[labels[i]]
-                for (k in 0..2) sum[k] += c[k]
-                // Slot 3 counts the members, and the mean divides by it.
-                sum[3]++
-            }
+            // Long totals are exact at any image size. A Float total starts to round above 2^24,
+            // which 65,794 pixels of value 255 already pass.
+            val sums = Array(count) { LongArray(4) }
+            for (i in pixels.indices) add(sums[labels[i]], pixels[i])
             var moved = 0f
             for (j in 0 until count) {
                 val sum = sums[j]
                 // A centre that received no pixels keeps its old position.
-                if (sum[3] == 0f) continue
-                val next = FloatArray(3) { sum[it] / sum[3] }
+                if (sum[3] == 0L) continue
+                val next = mean(sum)
                 moved = maxOf(moved, distance(next, centres[j]))
                 centres[j] = next
             }
@@ -57,13 +55,31 @@
             // stops early only when no centre moved.
             if (sqrt(moved) <= config.threshold) break
         }
-        // toInt truncates the mean, so 127.9 becomes 127.
-        val colors = centres.map { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) }
+        // The mean is rounded to the nearest value, so 127.9 becomes 128. Truncating it would
+        // darken the whole palette.
+        val colors = centres.map { Color.rgb(it[0].roundToInt(), it[1].roundToInt(), it[2].roundToInt()) }
         for (i in pixels.indices) pixels[i] = colors[nearest(centres, rgb(pixels[i]))]
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun rgb(color: Int) = floatArrayOf(Color.red(color).toFloat(), Color.green(color).toFloat(), Color.blue(color).toFloat())
+
+    /**
+     * Adds one pixel to a centre's totals: red, green and blue in slots 0 to 2. Slot 3 counts the
+     * members, and [mean] divides by it.
+     */
+    private fun add(sum: LongArray, color: Int) {
+        sum[0] += Color.red(color).toLong()
+        sum[1] += Color.green(color).toLong()
+        sum[2] += Color.blue(color).toLong()
+        sum[3]++
+    }
+
+    /**
+     * The mean colour of totals with at least one member. The division is done in Double, which
+     * holds every possible total exactly, so pixels of a single colour give back that colour.
+     */
+    private fun mean(sum: LongArray) = FloatArray(3) { (sum[it].toDouble() / sum[3]).toFloat() }
 
     private fun distance(a: FloatArray, b: FloatArray) =
         (a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2])
